Reporting a result code with a message and trace id builds a full in-memory JSON object each time, only to turn it into a string at once and discard it. Make that delivery cheaper in allocations and work. The callback must still receive the same JSON members and values, including when the message or trace id is null, and errors must be handled as they are now.

When a callback is set, reportResultWithTrace creates a JSONObject, puts five members into it, calls toString and passes the string to onResult. Nothing reads the object in between: no member is looked up, replaced or removed after being set. It therefore pays for a map, an entry per member and a boxed Integer for the code, and then walks all of that again to produce text. The shape is flat and fixed, so the intermediate structure brings nothing. The saving per call is modest, but the work is pure overhead on the path every coded result takes.

I want to write the members straight into the output text. The org.json package already in use has JSONStringer for this, so the only new dependency is one import. Gluing the string together by hand with a StringBuilder would also avoid the map, but then I would own the escaping of quotes, backslashes and control characters in msg and traceId, or would call JSONObject.quote for each value, which sets up its own writer every time. A single JSONStringer keeps the library's escaping and one output buffer.

The trap is null. JSONObject.put with a null value drops the key, whereas JSONStringer.value writes a literal JSON null. A caller that passes a null msg gets no resultMsg member today, and a consumer testing for the key's presence would see a difference. A small private helper therefore writes a string member only when its value is non-null, and both msg and traceId go through it. The code, the empty resultData and the operatorType are never null and can be written directly. The int code widens to the long overload, so it still prints as a plain integer.

Take code 1, msg "timeout" and an empty traceId. The present lines yield resultCode 1, resultMsg "timeout", resultData "", traceId "" and the fixed operatorType; the new lines yield the same five members with the same values. With code 1, msg null and traceId "t1", both yield four members, with resultMsg absent. Without the helper's check the second case would gain "resultMsg":null. Member order now always follows the order of writing. A JSONObject that keeps insertion order gives that same order; an older platform version that does not may have ordered them differently, which matters to no JSON parser.

JSONStringer's methods declare JSONException, which the existing catch of Exception already covers, so a failure is still printed and swallowed. The callback is still cleared only after onResult returns. A test should parse the delivered string and pin the member set and values for ordinary input, for a null msg, for a null traceId, and for a msg containing a quote and a newline. It should also check that a second report on the same instance delivers nothing.

@@ -11,6 +11,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 class ResultReporter {
     private ShieldClient.ResultCallback callback = null;
@@ -30,18 +31,32 @@
     public void reportResultWithTrace(int code, String msg, String traceId) {
         try {
             if (callback != null) {
-                JSONObject res = new JSONObject();
-                res.put("resultCode", code);
-                res.put("resultMsg", msg);
-                res.put("resultData", "");
-                res.put("traceId", traceId);
-                res.put("operatorType", "CU");
+                // The members are flat and fixed, so write them out without building a JSONObject.
+                JSONStringer res = new JSONStringer();
+                res.object();
+                res.key("resultCode").value(code);
+                writeString(res, "resultMsg", msg);
+                res.key("resultData").value("");
+                writeString(res, "traceId", traceId);
+                res.key("operatorType").value("CU");
+                res.endObject();
                 callback.onResult(res.toString());
 
                 callback = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one string member. A null value leaves the member out, as JSONObject.put does;
+     * JSONStringer.value would write a JSON null instead.
+     */
+    private static void writeString(JSONStringer out, String name, String value)
+            throws JSONException {
+        if (value != null) {
+            out.key(name).value(value);
         }
     }
 
